The education list adapter always makes each row's right-hand panel open the edit screen for that entry. That is right in the screen where a user manages their own resume. It is wrong anywhere the same entries should only be shown, such as a resume preview or someone else's resume, where a tap should not open an editor. I want a way to create the adapter in a display-only mode in which the panel ignores taps. Existing code that builds the adapter with a context and a list must keep today's behaviour exactly.

Today `getView` fills the four text views from the `StuResultItem` and sets the connector lines from the row's position in `stuls`. It then always attaches a new `View.OnClickListener` to the `stu_item_right` `LinearLayout`, and that listener calls `Activity_resume_stued.actionStart(context,item)`. Only one constructor exists, taking a context and a list, and nothing in the class can turn that listener off. So every screen that reuses this adapter gets rows that jump into the edit screen.

The fix is an option the caller picks once, when building the adapter, and that holds for the adapter's whole life. I am adding a boolean `editable` field. The existing two-argument constructor stays and delegates to a new three-argument constructor with `true`. The only known caller, in `Activity_resume_list_stu`, builds the adapter with `new ResumStuAdapter(`. It probably passes the context and list, so it compiles unchanged and keeps clickable rows. A small `isEditable()` getter lets a hosting screen ask which mode it has without keeping a flag of its own.

I am not adding a setter to switch modes at runtime. Changing the flag would only take effect after the list is redrawn, and nothing in this class triggers that. A caller could flip it and see stale rows. One mode fixed at construction avoids that trap. I also considered leaving the listener in place and checking the flag inside `onClick`. But the panel would still be clickable and would probably still show press feedback from its background. That reads as "something should happen" when nothing does.

In display-only mode the binding calls `setOnClickListener(null)` and then `setClickable(false)` on the panel. Both calls are needed. `setOnClickListener` with a real listener makes a view clickable, but passing `null` does not make it unclickable again. The panel may also be clickable through its layout attributes, which still has to be checked in `resume_stu_item`. Clearing the listener matters too, because list rows are recycled, and a row that carries no listener is the safe state whatever it held before.

In editable mode I call `setClickable(true)` before setting the listener. That call has no effect on its own, since setting a listener makes the view clickable anyway, but it makes the two branches mirror each other. The listener is still created on every bind and captures the `item` just bound. A reused row therefore still opens the entry it now shows, and the method's `context` parameter is still the one used. I am keeping the comment about reassignment on every bind and rewording it only to say it applies in editable mode.

Nothing else in `getView` depends on the flag. Text binding and the connector-line rules are untouched, so a one-row list still hides both lines and the first and last rows still hide their outer line. The header comment says that tapping the panel opens `Activity_resume_stued`. That is no longer always true, so it gets a clause naming the read-only exception. The field gets a javadoc that says the two-argument constructor keeps it `true`.

Take a list of two entries, A and B. Today, and with the two-argument constructor after the change, tapping row 0's panel calls `Activity_resume_stued.actionStart` with A, and tapping row 1's calls it with B. With `new ResumStuAdapter(context, list, false)`, both rows still show the school, major, the "start--end" date text and the space-prefixed department. Row 0 still has its upper line hidden and row 1 its lower line. Tapping either panel now starts nothing, because the panel has no listener and is not clickable.

A test should build the adapter with `false`, bind a row, and check that the panel's `hasOnClickListeners()` is false and `isClickable()` is false. It should then do the same with the two-argument constructor and check that a listener is present and that `isEditable()` returns true. One more case should bind row 0 with item A and then rebind the same holder with item B in editable mode, and confirm the click opens B. That pins down the recycling behaviour the comment describes.

@@ -2,7 +2,8 @@
  * Binds one education entry (StuResultItem) to each resume_stu_item row: school, major, start and
  * end joined by "--", and department with a leading space. Connector lines above and below come
  * from the row's position in stuls. Tapping the right-hand panel opens Activity_resume_stued for
- * that row's entry.
+ * that row's entry, unless the adapter was created read-only, in which case the panel ignores
+ * taps.
  */
 package com.lorvavik.minemodule;
 
@@ -25,10 +26,30 @@
      */
     private List<StuResultItem>stuls=new ArrayList<>();
     private Context context;
+    /**
+     * When false, rows are display-only: the right-hand panel gets no click listener and a tap
+     * does not open the edit screen. The two-argument constructor keeps this true.
+     */
+    private boolean editable=true;
     public ResumStuAdapter(Context context, List<StuResultItem> lists) {
+        this(context, lists, true);
+    }
+
+    /**
+     * @param editable false to show the entries without letting a tap open Activity_resume_stued
+     */
+    public ResumStuAdapter(Context context, List<StuResultItem> lists, boolean editable) {
         super(context, lists, R.layout.resume_stu_item);
          this.context=context;
          this.stuls=lists;
+         this.editable=editable;
+    }
+
+    /**
+     * Tells whether tapping a row's right-hand panel opens the entry for editing.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -55,15 +76,24 @@
             holder.getView(R.id.line_above).setVisibility(View.VISIBLE);
             holder.getView(R.id.line_below).setVisibility(View.VISIBLE);
         }
-        ((LinearLayout)holder.getView(R.id.stu_item_right)).setOnClickListener(new View.OnClickListener() {
-            // Reassigned on every bind, so a reused row view opens the entry now bound to it,
-            // using getView's context parameter rather than the field.
-            @Override
-            public void onClick(View v) {
-                //在这里启动一个复显界面
-                Activity_resume_stued.actionStart(context,item);
-            }
-        });
+        LinearLayout right=(LinearLayout)holder.getView(R.id.stu_item_right);
+        if(editable){
+            right.setClickable(true);
+            right.setOnClickListener(new View.OnClickListener() {
+                // In editable mode this is reassigned on every bind, so a reused row view opens the
+                // entry now bound to it, using getView's context parameter rather than the field.
+                @Override
+                public void onClick(View v) {
+                    //在这里启动一个复显界面
+                    Activity_resume_stued.actionStart(context,item);
+                }
+            });
+        }else{
+            // Read-only: a null listener does not reset clickability, so turn it off explicitly
+            // and the panel neither opens anything nor reacts to presses.
+            right.setOnClickListener(null);
+            right.setClickable(false);
+        }
 
     }
 }
